The call avatar does not reliably show the state it was last asked for. A request from a background thread can take effect after a newer one from the main thread. Leaving THINKING during its entrance can leave the thinking animation on screen next to SPEAKING, or over an idle avatar. Asking for THINKING again replays the entrance.

The avatar should always settle on the latest request and skip outdated ones. A request for the state already shown should change nothing. Animations should stop when the view leaves its window, and the latest state should start afresh when it returns.

The comment above the thread check in `setState` already admits the first problem. On the main thread the state is applied at once, while from any other thread it is queued with `post`. The queued lambda captures its own `state` argument, so it applies that value whenever it runs, no matter what has been requested in the meantime.

Take a concrete sequence. A background thread calls `setState(State.THINKING)`, and before the queue runs, the main thread calls `setState(State.SPEAKING)`. Today SPEAKING is applied immediately, then the queued lambda runs and applies THINKING. The avatar ends on THINKING, although SPEAKING was the last request, and it stays there until somebody calls `setState` again.

The second problem is how THINKING is left. The SPEAKING and IDLE branches both set `visibility = View.GONE` on the `R.id.axh` view, then call `clearAnimation()`, then `cancelAnimation()`. According to the comment in the THINKING branch, the entrance animation's listener shows the view and starts Lottie playback when the entrance ends. On Android, `clearAnimation()` on a view whose animation has started but not finished ends that animation, and this notifies the listener synchronously.

So if SPEAKING arrives in the middle of the entrance, the `R.id.axh` view goes to GONE, `clearAnimation()` triggers the listener, and the listener sets the view back to VISIBLE and starts playback. `cancelAnimation()` then stops the playback but does not touch the visibility. The result is two visible Lottie views: a frozen thinking one and a playing speaking one. The same path into IDLE leaves a frozen thinking view on an avatar that should show neither.

For the ordering, I want the view to separate what was requested from what is on screen. `requestedState` is written by `setState` on whichever thread calls it, and both the direct path and the queued path read it back when they actually run. It has to be `@Volatile`, because it is written off the main thread and read on it. In the sequence above, the main thread's call writes SPEAKING and shows it. The queued lambda later reads SPEAKING, not THINKING, and has nothing left to do.

I considered always posting, even from the main thread, because that would also give a single order. It would make main-thread calls asynchronous, though, and a caller that sets a state and then relies on the views having changed would break. It would also make the constructor apply IDLE late, so both Lottie children could be drawn in whatever state the layout gives them. Reading back the latest request keeps main-thread calls immediate.

The second field, `shownState`, is what lets a late or repeated request be a no-op. Without it, the queued lambda in the example would reapply SPEAKING and call `playAnimation()` a second time, and a repeated THINKING would call `playEnterAnimation` again and make the avatar blink through its entrance. `showState` returns early when the requested state equals `shownState`. Otherwise it records the new state and hands over to `applyStateToViews`, so the branches there can keep their shape.

`shownState` starts as null and not as IDLE. The constructor's first IDLE request must still reach the views, because it is what hides both children after inflation. If the field started as IDLE, the early return would swallow that request. Both fields also have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. A declaration further down would overwrite what the constructor has just recorded.

For the interrupted entrance, the smallest fix would be to move `visibility = View.GONE` below `clearAnimation()`. That corrects the final visibility, but it still lets the listener show the view and start Lottie for a moment, and it relies on the exact order of three calls. I prefer to remove the listener first, with `animation?.setAnimationListener(null)`, and then clear, hide and cancel. With the listener gone, the end of a cut-short entrance has no effect at all. If the entrance has already finished, or never ran, `animation` is probably null and the safe call does nothing.

Since SPEAKING and IDLE need exactly the same sequence, I put it in one `stopThinking` function. The comment in the THINKING branch says what the listener does at the end of the entrance, and it should now also say that this does not happen when the entrance is cut short.

Ignoring repeats creates one new hazard. When a view leaves its window, Android drops its running view animation without telling the listener. If that happens during the THINKING entrance, the listener has hidden the view at the start and never shows it again. Today a second `setState(State.THINKING)` would repair this, but with `shownState` still at THINKING it would be ignored. I therefore take the views to IDLE in `onDetachedFromWindow` through `showState`, and show `requestedState` again in `onAttachedToWindow`.

Detaching does not touch `requestedState`, so the request survives and the entrance or the speaking animation starts from the beginning on return. On the first attachment after construction, `requestedState` and `shownState` are normally equal, so the call does nothing. A main-thread request made while the view is detached is still applied immediately, as today, and attaching then finds nothing to change. A background request made while detached is picked up on attachment, and its queued lambda later becomes a no-op.

Callers need no change. The signature of `setState` and the values of `State` stay as they are. The call screen looks the avatar up by id and calls `show()` on it, which probably only affects the visibility of the whole view and so passes through none of this. What a caller can notice is that outdated queued states never appear, that repeating THINKING no longer replays its entrance, and that reattaching restarts the current animation.

Tests should pin down the final visibility of both children after a background THINKING followed by a main-thread SPEAKING, once the main looper has drained: `R.id.axh` GONE and `R.id.arf` VISIBLE. A second test should start THINKING, let the entrance draw at least one frame, switch to SPEAKING and then to IDLE in separate cases, and expect `R.id.axh` to be GONE each time. It must really draw a frame, because an animation that has not started does not notify its listener. Two smaller cases should check that a repeated THINKING keeps the same `animation` object on the view, and that detaching and reattaching during THINKING ends with the thinking view visible once the entrance has finished.

@@ -2,8 +2,11 @@
  * Switches an inflated avatar layout between three states by toggling two Lottie child views:
  * R.id.axh for THINKING, with a scale-and-fade entrance, R.id.arf for SPEAKING, and neither for
  * IDLE. setState may be called from any thread, and off the main thread it posts the change so
- * view updates run on the UI thread. Child lookups go through getChildView, which caches found
- * views by id. Construction inflates the layout, then applies IDLE.
+ * view updates run on the UI thread. The latest request wins, whichever thread it came from, and
+ * a request for the state already shown changes nothing. Leaving the window stops the animations,
+ * and returning to it starts the latest requested state afresh. Child lookups go through
+ * getChildView, which caches found views by id. Construction inflates the layout, then applies
+ * IDLE.
  */
 package com.bytedance.edu.tutor.im.business.call.view
 
@@ -38,6 +41,19 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The latest state passed to setState. Written on the calling thread and read on the main
+     * thread.
+     */
+    @Volatile
+    private var requestedState = State.IDLE
+
+    /**
+     * The state the child views are in, used on the main thread only. It is null until the first
+     * state is applied, so that the IDLE set during construction still reaches the views.
+     */
+    private var shownState: State? = null
+
     enum class State {
         THINKING,
         SPEAKING,
@@ -60,15 +76,29 @@
             tag,
             "[updateState] state=$state"
         )
-        // On the main thread the state applies at once; otherwise post queues it, so a direct
-        // main-thread call can take effect before an earlier posted one.
+        // On the main thread the state applies at once; otherwise post queues the update. Both
+        // read requestedState when they run, so a late posted update cannot bring back a state
+        // that a newer request has replaced.
+        requestedState = state
         if (Looper.getMainLooper().isCurrentThread) {
-            applyStateToViews(state)
+            showState(requestedState)
         } else {
             post {
-                applyStateToViews(state)
-            }
-        }
+                showState(requestedState)
+            }
+        }
+    }
+
+    /**
+     * Brings the child views to the given state, or does nothing if they are already in it, so
+     * a repeated request does not restart a running animation. Main thread only.
+     */
+    private fun showState(state: State) {
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+        applyStateToViews(state)
     }
 
     private fun applyStateToViews(state: State) {
@@ -80,6 +110,8 @@
                     visibility = View.VISIBLE
                     // The view is made visible first; the entrance animation's listener then hides
                     // it at the start, and shows it and starts Lottie playback when it ends.
+                    // If the entrance is cut short, stopThinking removes the listener first, so
+                    // neither happens.
                     playEnterAnimation(this)
                 }
                 (getChildView(R.id.arf) as TutorLottieAnimationView?)?.apply {
@@ -90,11 +122,7 @@
 
             State.SPEAKING -> {
                 // 显示 SPEAKING，隐藏 THINKING
-                (getChildView(R.id.axh) as TutorLottieAnimationView?)?.apply {
-                    visibility = View.GONE
-                    clearAnimation()
-                    cancelAnimation()
-                }
+                stopThinking()
                 (getChildView(R.id.arf) as TutorLottieAnimationView?)?.apply {
                     visibility = View.VISIBLE
                     playAnimation()
@@ -103,16 +131,26 @@
 
             State.IDLE -> {
                 // 都隐藏，头像回到最初态
-                (getChildView(R.id.axh) as TutorLottieAnimationView?)?.apply {
-                    visibility = View.GONE
-                    clearAnimation()
-                    cancelAnimation()
-                }
+                stopThinking()
                 (getChildView(R.id.arf) as TutorLottieAnimationView?)?.apply {
                     visibility = View.GONE
                     cancelAnimation()
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the THINKING view, even in the middle of its entrance. clearAnimation ends a running
+     * entrance, and the listener would respond by showing the view again, so the listener is
+     * removed before that.
+     */
+    private fun stopThinking() {
+        (getChildView(R.id.axh) as TutorLottieAnimationView?)?.apply {
+            animation?.setAnimationListener(null)
+            clearAnimation()
+            visibility = View.GONE
+            cancelAnimation()
         }
     }
 
@@ -136,6 +174,20 @@
         view.startAnimation(animationSet)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up the state that was showing before a detach, or one requested since then.
+        showState(requestedState)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops a running entrance without notifying its listener, which would leave
+        // THINKING hidden for good. Going to IDLE here lets onAttachedToWindow start it again;
+        // requestedState is kept for that.
+        showState(State.IDLE)
+    }
+
     fun getChildView(viewId: Int): View? {
         var view = viewCache[viewId]
         if (view == null) {
